Several steps in this file press Ctrl+Z and carry on as if the layer were back where it started, but nothing checks that. The text case's last step is the clearest gap. If undo left the column emoji behind, the row emoji's "more than 100 coloured pixels" check would pass even if the row drew nothing. The bucket's empty-layer cases also never confirm that the layer underneath stays untouched.

Each undo in the bucket and text cases should be checked pixel for pixel against the state before the step. Any leftover pixel should be reported by position.

The file header says it plainly. Ctrl+Z between steps undoes the last paint, so each setting is tried on the same starting layer. The bucket test and the text test both rely on that promise. Neither of them checks it, with one exception: the first undo in the text test is followed by assertEquals(0, painted(layer, 0, 0, 640, 140)). Every other Ctrl+Z is a bare key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON), followed straight away by the next setting.

The weakness is sharpest at the end of the text test. With the vertical switch still on from the column step, the emoji is typed, Done draws it, and assertTrue(coloured(layer) > 100) holds. Then Ctrl+Z, the vertical switch is clicked back off, Done runs again, and the same assertTrue(coloured(layer) > 100) is made.

Suppose undo left the first emoji's pixels in place. The second assertion would then be satisfied by the column emoji alone. A row rendering that drew nothing at all would pass unnoticed. The comment promises the character is drawn whole "in a column and in a row", but only the first half is really pinned.

The bucket test has the same pattern on a grey square. The white flood from (100, 100) is undone before the expansion step, and again before the 70% threshold step. The comment says undo "keeps the grey square, so each bucket setting starts from the same layer".

If undo left the white flood behind, the expansion and threshold steps would start from a mostly white layer. Their single-pixel checks at (22, 40), (25, 40) and (40, 40) could still hold, or fail for a reason that points at the bucket instead of the undo. Either way the test would not be testing what it says.

The empty-layer part has a second gap. Its comment says "the merged image bounds the fill, the layer alone does not". The checks read only the Top bitmap. Nothing confirms that the bucket, which samples the merged image, writes only to the selected layer and leaves the grey square's layer alone.

The fix I want stays inside the test and uses only what the file already has. I will add a small reader that copies every pixel of a bitmap with getPixels, sized by getWidth and getHeight, so that (x, y) lands at y * width + x. This is the same layout the existing box helper uses for its 640 x 140 window.

Next to it goes an undo helper. It presses Ctrl+Z through the existing key step, reads the bitmap again, and compares the two arrays. First it checks that both arrays have the same length. Then it fails at the first differing index, turning that index back into x and y and printing the found and expected colours in hex. That message tells the reader where undo went wrong, which a bare array mismatch would not.

I considered assertArrayEquals for the undo check. On a bitmap of hundreds of thousands of ints, its failure names an array index rather than x and y, so I keep the hand-written loop for undo. I still use assertArrayEquals for the simpler "this layer was not touched" checks, where the message alone is enough. That needs two new static imports, assertArrayEquals and fail, beside the existing ones.

In the bucket test, the snapshot is taken right after the grey square is drawn and its half alpha checked, before the bucket is picked. All three undos on layer 0 then compare against that snapshot. For the empty layer, I read Top's pixels just after layer(activity) returns it and before the first flood, and the undo after that flood compares against them.

After each flood on Top, I also assert that layer 0 still matches the grey-square snapshot. Take (100, 100) on layer 0 as an example. Today nothing reads it after the Top floods. Under the new lines it must still hold the value it had in the snapshot, clear, as the earlier alpha checks on a fresh layer imply. The view-switch flood is undone at the end as well, and Top must come back to its empty state.

In the text test, the snapshot is taken right after the layer is fetched, before the box is dragged. The box drag probably paints nothing onto the layer, since the first undo is already expected to leave zero painted pixels in the top 640 x 140. Every later undo compares against that blank copy. I keep the existing painted-count assertion after the first undo rather than replace it, because no check may be dropped.

The emoji part ends with one more undo against the blank copy. Because the undo between the column and row emoji is now verified, the final coloured(layer) > 100 can only be met by the row rendering. I will reword that comment so it says so.

One edge case is that layer(activity) must keep returning the same Bitmap object across undos. The existing test already depends on that, because it reads layer after Ctrl+Z. Another is whether the layer-0 bitmap reference stays valid after addLayer and selectLayer(1). That probably holds, since project layers are usually kept as separate bitmaps, but it is worth confirming when the test first runs.

The length check guards against undo swapping in a bitmap of another size. Without it, the loop would run past the end of the array read after the undo whenever that one is shorter. I leave the fill and tone tests alone, because neither uses undo, and their single-shot checks do not depend on the state it restores.

The header comment changes as well. It should say that the bucket and text cases compare the whole layer after each Ctrl+Z with a copy read before the undone step. The old wording described an assumption; the new wording describes a check.

@@ -4,7 +4,8 @@
  * spinners change them, and touch() or drag() send strokes to the canvas. Results are read
  * straight from the current layer's bitmap, as single pixels or as counts of painted pixels in a
  * box. Ctrl+Z between steps undoes the last paint, so each setting is tried on the same starting
- * layer.
+ * layer; the bucket and text cases check this by comparing every pixel of the layer after each
+ * undo with a copy read before the undone step.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -26,6 +27,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The area tools from the tool column: fill (10), bucket (11), tone (15) and text (16), each
@@ -126,6 +129,9 @@
 		int half = layer.getPixel(40, 40);
 		assertTrue(Color.alpha(half) > 100 && Color.alpha(half) < 160);
 
+		// Every pixel of the layer with only the grey square on it; each undo on this layer below
+		// must bring it back to exactly this.
+		int[] square = pixels(layer);
 		pick(activity, "11");
 		key(activity, KeyEvent.KEYCODE_X, 0); // white foreground
 		// One point at (100, 100), outside the square, starts the flood.
@@ -138,7 +144,7 @@
 
 		// Undo removes the white flood and keeps the grey square, so each bucket setting starts
 		// from the same layer.
-		key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		undo(activity, layer, square);
 		panel = panel(activity, "11");
 		slide(panel, R.id.tool_arg_expansion, 0.3f);
 		activity.dismissPopup();
@@ -147,7 +153,7 @@
 		assertEquals("grown 3 px into the square", 0xffffffff, layer.getPixel(22, 40));
 		assertEquals(half, layer.getPixel(25, 40));
 
-		key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		undo(activity, layer, square);
 		panel = panel(activity, "11");
 		slide(panel, R.id.tool_arg_threshold, 0.7f);
 		activity.dismissPopup();
@@ -155,19 +161,22 @@
 		assertEquals("a 70% tolerance floods through the grey", 0xffffffff, layer.getPixel(40, 40));
 
 		// an empty layer on top: the merged image bounds the fill, the layer alone does not
-		key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		undo(activity, layer, square);
 		Project project = activity.getProject();
 		// The grey square stays on layer 0 while the bucket paints on an empty layer above it.
 		project.addLayer("Top");
 		project.selectLayer(1);
 		Bitmap top = layer(activity);
+		int[] empty = pixels(top);
 		panel = panel(activity, "11");
 		slide(panel, R.id.tool_arg_threshold, 0.2f);
 		activity.dismissPopup();
 		drag(activity, 40, 40);
 		assertEquals(0xffffffff, top.getPixel(40, 40));
 		assertEquals(0, alpha(top, 100, 100));
-		key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		// The bucket reads the merged image but writes to the selected layer only.
+		assertArrayEquals("layer 0 is untouched by a fill on Top", square, pixels(layer));
+		undo(activity, top, empty);
 		panel = panel(activity, "11");
 		// This switch makes the bucket look at the current layer alone; Top is clear everywhere,
 		// so the flood reaches (100, 100) as well.
@@ -175,6 +184,8 @@
 		activity.dismissPopup();
 		drag(activity, 40, 40);
 		assertEquals(0xffffffff, top.getPixel(100, 100));
+		assertArrayEquals("layer 0 is untouched by a fill of Top alone", square, pixels(layer));
+		undo(activity, top, empty);
 	}
 
 	@Test
@@ -223,6 +234,8 @@
 	public void textTypedInTheDialogIsRasterisedByDone() {
 		MainActivity activity = start();
 		Bitmap layer = layer(activity);
+		// The layer before any text; every undo below must bring it back to exactly this.
+		int[] blank = pixels(layer);
 		pick(activity, "16");
 		// The drag from (20, 20) to (300, 120) sets the text box.
 		drag(activity, 20, 20, 300, 120);
@@ -243,7 +256,7 @@
 		assertEquals("all inside the box", sans, painted(layer, 20, 20, 300, 120));
 		int sansRight = right(layer);
 
-		key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		undo(activity, layer, blank);
 		assertEquals(0, painted(layer, 0, 0, 640, 140));
 		((Spinner) panel.findViewById(R.id.tool_arg_text_family)).setSelection(2);
 		// The panel stays open after Done, so its views are reused after the undo; Done then
@@ -252,7 +265,7 @@
 		done.performClick();
 		assertTrue("monospace i's are wider", right(layer) > sansRight + 10);
 
-		key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		undo(activity, layer, blank);
 		panel.findViewById(R.id.tool_arg_text_vertical).performClick();
 		done.performClick();
 		int[] box = box(layer);
@@ -261,16 +274,19 @@
 
 		// a character outside the BMP is drawn whole, in the emoji font's colours, in a column and
 		// in a row
-		key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		undo(activity, layer, blank);
 		panel.findViewById(R.id.tool_arg_text).performClick();
 		// A surrogate pair encoding a single code point above U+FFFF.
 		enterText(activity, "edit_text_tool_string", "\uD83D\uDE00");
 		done.performClick();
 		assertTrue(coloured(layer) > 100);
-		key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		// The checked undo clears the column emoji, so the count after the next Done comes from
+		// the row alone.
+		undo(activity, layer, blank);
 		panel.findViewById(R.id.tool_arg_text_vertical).performClick();
 		done.performClick();
 		assertTrue(coloured(layer) > 100);
+		undo(activity, layer, blank);
 	}
 
 	/** Counts the pixels of the top-left 640 x 140 that are neither grey nor clear. */
@@ -309,6 +325,32 @@
 		drag(activity, 300 + 3 * h, 60, 310 + 3 * h, 60);
 		assertEquals("a press past the right handle moves the box", 60, bounds[0], 1);
 		assertEquals(310, bounds[2], 1);
+	}
+
+	/** Every pixel of the bitmap, row by row, so pixel (x, y) is at y * width + x. */
+	private static int[] pixels(Bitmap b) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int[] pixels = new int[w * h];
+		b.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	/**
+	 * Presses Ctrl+Z and checks that the bitmap matches, pixel for pixel, what pixels() read
+	 * before the step being undone. The first pixel that differs is named by its position.
+	 */
+	private static void undo(MainActivity activity, Bitmap b, int[] before) {
+		key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
+		int[] after = pixels(b);
+		assertEquals("the layer keeps its size", before.length, after.length);
+		int w = b.getWidth();
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				fail("undo left (" + i % w + ", " + i / w + ") at " + Integer.toHexString(after[i])
+						+ " instead of " + Integer.toHexString(before[i]));
+			}
+		}
 	}
 
 	private static int right(Bitmap b) {
